The step that finds which string of a list occurs in a text can only search forward from a start index. Callers that want the last occurrence, searching backward from a start index, have to run the forward search again and again or write their own loop. Add a backward mode that returns the last position at or before the start index where any list string begins, as (index, length), or null. Existing callers must get the same results as today. The scan is also written out twice, once per matcher, and should exist only once.

Today `invoke` takes a text and a start index. It returns a `ValuePair` of the position where one of `strings` begins and the length of the matched string, or null if none matches. The direction is fixed. When case matters and there is one candidate, it calls `TextSearchUtils.indexOf`. In every other case it builds an `IndexRange` from the clamped start to `charSequence.length()` and steps through it. At each position it tries the list strings in order. No part of the class can answer "where is the last occurrence at or before this index?", even though that is the natural companion question. A caller who needs it has to search forward repeatedly from increasing starts and keep the last hit, which costs quadratic work.

The scan body is also written twice. The `charSequence instanceof String` branch and its `else` branch differ in one call only: `TextRegionMatcher.regionMatches(0, startIndex, s.length(), s, (String) charSequence, z)` in one, and `TextSearchUtils.regionMatches(s, 0, charSequence, startIndex, s.length(), z)` in the other. The range bounds, the emptiness test, the hit handling and the stop at `last` are copied in full. A backward mode added in the same style would double that again. So I want the per-position decision ("which list string, if any, starts here?") in one place before anything else builds on it.

I plan a private static helper, `matchAt`, which takes the text, a position, the list and the case flag. It walks the list in order and returns the first string whose region matches. It picks the matcher with the same `instanceof String` test the two branches use now. The instanceof check now runs per candidate instead of once per call. That is a cheap type test and not worth two copies of the loop. The forward scan then becomes one loop over the same `range.last` and `range.step`, with the same emptiness condition and the same stop at `last`. Its results match the old code exactly, because the matcher called for any given text type has not changed.

For the new mode I add a third field, `fromEnd`, and a three-argument constructor. The existing `StringListSearch(List<String>, boolean)` constructor stays and delegates with `false`, so every present construction site behaves as before. I considered handing the backward case to the existing range machinery. The emptiness test already allows for `step < 0`. But building a descending progression would need a constructor or factory on the range types that this class never calls, and I would be guessing at its signature. A plain countdown loop over an int is clear and depends on nothing outside the file.

The backward bounds follow from the forward ones. The forward path clamps a negative start up to 0. The backward path clamps a start that lies past the text down to the last index, `charSequence.length() - 1`. It then tests positions from there down to 0 and returns the first hit, which is the rightmost one. A negative start leaves nothing to test, and so does an empty text, where the clamp gives -1. Both return null. An empty list also gives null, after trying each position once and finding nothing. These are the cases a test should pin down, along with a start in the middle of the text. The occurrence must be at or before the start. It must not merely overlap it.

The case-sensitive single-string fast path stays forward-only. Its condition gains `!fromEnd`, so a backward search for one string goes through the scan. I have no backward counterpart of `TextSearchUtils.indexOf` that I know the signature of. A single string through `matchAt` is still correct, only without the shortcut. The comment above the fast path already says that `ignoreCase` sends even a single string to the scan. It needs to say the same for a backward search, or it becomes incomplete.

Near the end of the text the backward scan tries positions where a list string would run past the last character. The forward scan already does this, since it walks up to `charSequence.length()` and lets the matcher decide. Both matchers probably report false for a region that extends beyond the text, as the forward path relies on today. The backward loop leans on the same behaviour and adds no bounds logic of its own.

Tie-breaking stays "first string in list order wins at a given position", in both directions. I move the comment that explains it, with its `["ab", "abc"]` over `"xabc"` example, into `matchAt`, since that is now the only place the rule is applied. The forward example still holds. Position 0 fails for both strings, position 1 matches `"ab"` first, and the result is (1, 2), as before. The comment that reads "Same scan as the String branch, but through the CharSequence matcher" no longer has a branch to refer to, so it goes.

A worked backward example: strings `["ab", "abc"]`, text `"abxab"`, ignoreCase false, `fromEnd` true, start 10. The start clamps to 4. Position 4 holds `"b"`, and neither string fits there. Position 3 matches `"ab"`, which comes first in the list, so the result is (3, 2). With start 2 the scan tests 2 (`'x'`), then 1 (`'b'`), then 0, where `"ab"` matches and the result is (0, 2). The two-argument constructor on the same inputs with start 0 still returns (0, 2). With start 1 it returns (3, 2), exactly as the present forward loop does.

A second example for the boundary: text `""`, strings `["a"]`, `fromEnd` true, start 0. The clamp computes `0 < -1` as false and takes -1, the loop does not run, and the result is null. Start -3 on any text gives null the same way, because the loop needs `index >= 0`. Compare the forward path, which would clamp -3 up to 0 and scan.

The trailing conversion from (index, matched string) to (index, length) is shared and stays as it is. Both directions set `match` either to a `ValuePair` of a boxed index and the hit string or to null. The `search:` block and the final `if (match == null)` are unchanged. The public fields `strings` and `ignoreCase` keep their names and meaning. `fromEnd` is new, public and final, like its neighbours.

The header comment at the top describes the class as searching "from a start index onward". That becomes false once there is a backward mode, so I rewrite it to describe both directions. I keep the notes on the fast path and on the matcher choice, since both remain true.

I am keeping the emptiness condition on the forward loop as it is, including its `step < 0` arm. The step comes from `IndexRange`, which this class does not control. Narrowing the condition to the step this code happens to produce would rest on an assumption about that type that I cannot check from here. Keeping it costs nothing and changes nothing.

Tests for the new mode should cover the clamp past the end, the negative start, the empty text, the empty list, list-order tie-breaking at a single position, ignoreCase through a non-String `CharSequence` (for example a `StringBuilder`) so the second matcher is used, and a single-string case-sensitive search with `fromEnd`, which has to bypass the forward fast path. Forward tests should confirm the (1, 2) example and the null results unchanged, for both a `String` and a `StringBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Search step that finds, from a start index onward, the first position where any string of a list
- * begins, and returns that position with the matched length, or null. A case-sensitive search for
- * a single string goes straight to TextSearchUtils.indexOf. Every other search scans position by
+ * begins, or, when searching from the end, the last such position at or before the start index. It
+ * returns that position with the matched length, or null. A case-sensitive forward search for a
+ * single string goes straight to TextSearchUtils.indexOf. Every other search scans position by
  * position and tries each list string in order at each position. The matcher used depends on
  * whether the text is a String or some other CharSequence.
  */
@@ -26,10 +27,17 @@
 
     public final boolean ignoreCase;
 
+    public final boolean fromEnd;
+
     public StringListSearch(List<String> list, boolean z) {
+        this(list, z, false);
+    }
+
+    public StringListSearch(List<String> list, boolean z, boolean fromEnd) {
         super();
         this.strings = list;
         this.ignoreCase = z;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -42,78 +50,54 @@
         ValuePair match;
         search:
         {
-            // This fast path applies only when case matters and there is exactly one candidate;
-            // with ignoreCase set, even a single string takes the scan below.
-            if (!z && list.size() == 1) {
+            // This fast path applies only to a forward search when case matters and there is
+            // exactly one candidate; with ignoreCase or fromEnd set, even a single string takes a
+            // scan below.
+            if (!z && !fromEnd && list.size() == 1) {
                 int size = list.size();
                 if (size == 0) throw new NoSuchElementException("List is empty.");
                 if (size != 1) throw new IllegalArgumentException("List has more than one element.");
                 String needle = list.get(0);
                 int index = TextSearchUtils.indexOf(charSequence, needle, startIndex, false, 4);
                 match = index >= 0 ? new ValuePair(Integer.valueOf(index), needle) : null;
+            } else if (fromEnd) {
+                // A start past the end is clamped to the last index; a negative start or an empty
+                // text leaves no position to test, so the result is null.
+                int index = startIndex < charSequence.length() - 1 ? startIndex : charSequence.length() - 1;
+                match = null;
+                while (index >= 0) {
+                    String hit = matchAt(charSequence, index, list, z);
+                    if (hit != null) {
+                        match = new ValuePair(index, hit);
+                        break;
+                    }
+                    index--;
+                }
             } else {
                 // A negative start is clamped to 0 before the range is built, so the scan and the
                 // returned index never drop below zero.
                 IndexProgression range = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length());
-                if (charSequence instanceof String) {
-                    int last = range.last;
-                    int step = range.step;
-                    // The loop runs only when the range is non-empty for its step direction;
-                    // otherwise there is no position to test and the result is null.
-                    if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                        while (true) {
-                            String hit = null;
-                            // List order breaks ties: at a given position the first matching
-                            // string wins. With ["ab", "abc"] over "xabc" from 0, index 0 fails
-                            // and index 1 matches "ab", so the result is (1, 2).
-                            for (String s : list) {
-                                if (TextRegionMatcher.regionMatches(0, startIndex, s.length(), s, (String) charSequence, z)) {
-                                    hit = s;
-                                    break;
-                                }
-                            }
-                            if (hit != null) {
-                                match = new ValuePair(startIndex, hit);
-                                break;
-                            }
-                            // The scan stops after testing the last index, so an empty list, or no
-                            // match anywhere, gives null.
-                            if (startIndex == last) {
-                                match = null;
-                                break;
-                            }
-                            startIndex += step;
+                int last = range.last;
+                int step = range.step;
+                // The loop runs only when the range is non-empty for its step direction;
+                // otherwise there is no position to test and the result is null.
+                if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                    while (true) {
+                        String hit = matchAt(charSequence, startIndex, list, z);
+                        if (hit != null) {
+                            match = new ValuePair(startIndex, hit);
+                            break;
                         }
-                    } else {
-                        match = null;
+                        // The scan stops after testing the last index, so an empty list, or no
+                        // match anywhere, gives null.
+                        if (startIndex == last) {
+                            match = null;
+                            break;
+                        }
+                        startIndex += step;
                     }
                 } else {
-                    int last2 = range.last;
-                    int step2 = range.step;
-                    if ((step2 > 0 && startIndex <= last2) || (step2 < 0 && last2 <= startIndex)) {
-                        while (true) {
-                            String hit = null;
-                            for (String s : list) {
-                                // Same scan as the String branch, but through the CharSequence
-                                // matcher.
-                                if (TextSearchUtils.regionMatches(s, 0, charSequence, startIndex, s.length(), z)) {
-                                    hit = s;
-                                    break;
-                                }
-                            }
-                            if (hit != null) {
-                                match = new ValuePair(startIndex, hit);
-                                break;
-                            }
-                            if (startIndex == last2) {
-                                match = null;
-                                break;
-                            }
-                            startIndex += step2;
-                        }
-                    } else {
-                        match = null;
-                    }
+                    match = null;
                 }
             }
         }
@@ -125,4 +109,19 @@
             return new ValuePair(match.first, Integer.valueOf(((String) match.second).length()));
         }
     }
+
+    private static String matchAt(CharSequence charSequence, int index, List<String> list, boolean z) {
+        // List order breaks ties: at a given position the first matching string wins. With
+        // ["ab", "abc"] over "xabc" from 0, index 0 fails and index 1 matches "ab", so the
+        // result is (1, 2).
+        for (String s : list) {
+            boolean matches = charSequence instanceof String
+                    ? TextRegionMatcher.regionMatches(0, index, s.length(), s, (String) charSequence, z)
+                    : TextSearchUtils.regionMatches(s, 0, charSequence, index, s.length(), z);
+            if (matches) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
